When an image view is reused and the new item has an empty url, or its display request has no options or no usable source, the view keeps the previous item's picture. The old picture and any load still running for it should go, so reused views never show the wrong image.

All three exits for "nothing to load" simply return. In the url overload, an empty url shares one condition with a null context, so the view is never touched. In the request overload, null options and a null requestBuilder leave the same way. That is harmless for a fresh view, but a reused one is still bound to its earlier Glide request. Its old picture stays, and a slow load can even finish afterwards and draw over the new item.

Take a row bound to "a.png" and then rebound with "". Today the second call returns at the first check, and "a.png" stays or arrives late. With the change, the second call clears the view through Glide: the pending request is cancelled and the view falls back to that earlier request's placeholder, or to empty if it had none. A request whose options yield no requestBuilder behaves the same way.

I prefer Glide's clear to calling setImageDrawable(null), because the latter would remove the picture but leave a running load free to put it back. Sending a null model through the normal load path would also cancel the old request, but it would blank views Glide has never loaded into, such as one with an image set in its layout. Clearing leaves those alone, so the visible effect is limited to views that really hold an earlier load.

The url check has to be split, since a null context still has to return before anything asks it for the application context. An empty url with a null target returns quietly today, so I keep that with a check around the clear. The request overload probably rejects a null target before it reads the options, which is worth confirming. Tests should pin down a reused view for each of the three cases, a load still in flight when the empty item arrives, and the quiet return for an empty url with a null target.

@@ -13,8 +13,15 @@
 
     @Override
     public void displayImage(ImageView target, String url, Context context) {
-        if (TextUtils.isEmpty(url)
-                || context == null) {
+        if (context == null) {
+            return;
+        }
+
+        // 地址为空时，取消旧的加载并清除旧图片，避免控件复用时显示错误的图片
+        if (TextUtils.isEmpty(url)) {
+            if (target != null) {
+                Glide.with(context.getApplicationContext()).clear(target);
+            }
             return;
         }
 
@@ -33,6 +40,8 @@
 
         DisplayRequest.DisplayOptions displayOptions = displayRequest.getOptions();
         if (displayOptions == null) {
+            // 没有加载选项，清除控件上的旧图片
+            Glide.with(context.getApplicationContext()).clear(target);
             return;
         }
 
@@ -54,6 +63,8 @@
         }
 
         if (requestBuilder == null) {
+            // 没有可用的图片来源，清除控件上的旧图片
+            Glide.with(context.getApplicationContext()).clear(target);
             return;
         }
 
